The home page's housing-fund status reply is matched too literally. A status with stray spaces such as " 1", or a "ret" of "200 ", opens no screen at all. A reply whose data object is missing, or whose status is blank, still overwrites the fragment's stored status with a meaningless value, so the last good answer is lost.

Padded values should be understood the same as clean ones. Replies that carry no usable status should be ignored rather than stored. The city handed to the security query screen should not carry stray whitespace either.

Today the callback reads "ret" with DataUtils.getString and compares it with "200" using equals. On success it fetches the data object and writes DataUtils.getString(obj, "status") straight into fragment.cityName. It then picks the next screen by comparing cityName with "0" and "1". Every comparison is exact. Nothing checks whether data was present, and nothing checks whether the status holds anything. Any other status value falls through without a trace.

This causes two separate problems. First, padding defeats the matching. A reply of {"ret":"200","data":{"status":" 1"}} currently stores " 1" in cityName and opens nothing, because " 1" equals neither "0" nor "1". The user taps, the request succeeds, and nothing happens. A "ret" of "200 " behaves the same way one level up: the whole success branch is skipped.

Second, unusable replies clobber state. With {"ret":"200","data":{}} the status lookup gives back whatever getString returns for a missing key, probably an empty string or null, and that value replaces whatever cityName held before. If data is absent altogether, getJsonObject probably yields null. Passing that into getString is at best another empty value and at worst an exception that the JSONException catch does not cover. Either way, a previously valid "1" is lost. The fragment probably reads cityName elsewhere, so a meaningless value there is worse than the last known good one.

My plan is a small private normalize helper that maps null to "" and trims everything else. I apply it to "ret" and to the status before any comparison. After fetching data, a null object returns early with a warning log and leaves cityName untouched. If getJsonObject instead returns an empty object for a missing key, the status comes back blank. That case is caught too: a blank status logs a warning and returns before the assignment. Only a non-blank, trimmed status is written to cityName, and the existing comment about storing it before the attachment check stays true. So a caller can notice one difference: cityName now holds trimmed values and is no longer overwritten by empty replies.

I considered defaulting a missing status to "0" so the user would at least land on the security query or location screen. I rejected it. It would invent an answer the server never gave, and it could send someone who already has results back into the query flow. Ignoring the reply matches how onError already behaves, where nothing opens and nothing changes. Changing the meaning of unknown statuses is also out of scope. Any value other than "0" or "1" still opens nothing, as the header comment says. It now gets a warning log in a new else branch, so the silent fall-through becomes observable without changing navigation.

The "0" branch passes fragment.extraText into QuerySecurityActivity as both "mycitys" and "mylocationtype", written as extraText + "". The guard is DataUtils.isNotBlank, which already treats whitespace-only text as absent, so the code clearly expects padding to occur. Padding around a real city name would still travel into the next screen. I compute the trimmed value once, as (fragment.extraText + "").trim(). This keeps the existing string-concatenation style and does not depend on the declared type of extraText. I pass that value to both extras, and the comment above the call is updated to say the value is trimmed. The fixed "shouyehomeguol" tag is untouched.

Nothing in the protocol changes. The request, the field names and the status codes stay the same, and only the reading of them becomes tolerant. The attachment check still sits between storing the status and starting an activity. Malformed JSON still goes to the catch block and is only printed. The header comment is rewritten to say that the status is trimmed and that replies without data or with a blank status are ignored. Otherwise it would describe behaviour the class no longer has.

A test should pin down four things. First, {"ret":"200","data":{"status":" 1"}} now stores "1" and opens GongJiJinResultActivity, where before it stored " 1" and opened nothing. Second, with cityName previously "1", a reply of {"ret":"200","data":{"status":""}} now leaves cityName as "1", where before it became empty. Third, {"ret":"200"} with no data leaves cityName unchanged and does not throw. Fourth, with status "0" and extraText " Beijing ", both extras receive "Beijing". A reply of "ret":"500" should still do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Opens the next screen based on the server's housing-fund status for HomepageFragment. On a "200"
- * reply, the status string under data is stored in the fragment's cityName and then picks the
- * target. "0" opens QuerySecurityActivity when extraText is not blank, and MyLocationActivity
- * otherwise. "1" opens GongJiJinResultActivity, and any other value opens nothing. Each launch is
- * followed by the slide-in transition.
+ * reply (ret is compared after trimming), the status string under data is trimmed, stored in the
+ * fragment's cityName and then picks the target. A reply without a data object or with a blank
+ * status is ignored and leaves cityName as it was. "0" opens QuerySecurityActivity when extraText
+ * is not blank, and MyLocationActivity otherwise. "1" opens GongJiJinResultActivity, and any other
+ * value opens nothing. Each launch is followed by the slide-in transition.
  */
 package com.sybero.wallet.walletexpress.fragment;
 
@@ -45,13 +46,24 @@
         try {
             Log.i("myCountInfoTask", "公积金状态：" + response);
             JSONObject jsonObject = new JSONObject(response);
-            String ret = DataUtils.getString(jsonObject, "ret");
+            String ret = normalize(DataUtils.getString(jsonObject, "ret"));
             if ("200".equals(ret)) {
                 JSONObject obj = DataUtils
                         .getJsonObject(jsonObject, "data");
+                // A reply without a data object carries no status; keep the last known one.
+                if (obj == null) {
+                    Log.w("myCountInfoTask", "公积金状态缺少data");
+                    return;
+                }
+                String status = normalize(DataUtils.getString(obj, "status"));
+                // A blank status is not a valid answer either, so it must not wipe cityName.
+                if (status.isEmpty()) {
+                    Log.w("myCountInfoTask", "公积金状态为空");
+                    return;
+                }
                 // The status is stored before the attachment check, so cityName is updated even
                 // when no screen is started.
-                fragment.cityName = DataUtils.getString(obj, "status");
+                fragment.cityName = status;
                 // Fragment.startActivity throws once the fragment is detached from its activity,
                 // so navigation is skipped if the reply arrives after that.
                 if (!fragment.isAdded() || fragment.getActivity() == null) {
@@ -59,10 +71,11 @@
                 }
                 if ("0".equals(fragment.cityName)) {
                     if (DataUtils.isNotBlank(fragment.extraText)) {
-                        // extraText is passed both as the city and as the location type, together
-                        // with the fixed tag "shouyehomeguol".
-                        fragment.startActivity(new Intent(fragment.getActivity(), QuerySecurityActivity.class).putExtra("mycitys", fragment.extraText + "")
-                                .putExtra("mylocationtype", fragment.extraText + "").putExtra("locationtypes", "shouyehomeguol"));
+                        // extraText is passed trimmed both as the city and as the location type,
+                        // together with the fixed tag "shouyehomeguol".
+                        String city = (fragment.extraText + "").trim();
+                        fragment.startActivity(new Intent(fragment.getActivity(), QuerySecurityActivity.class).putExtra("mycitys", city)
+                                .putExtra("mylocationtype", city).putExtra("locationtypes", "shouyehomeguol"));
                         AppUtils.slideInFromRight(fragment.getActivity());
                     } else {
                         fragment.startActivity(new Intent(fragment.getActivity(), MyLocationActivity.class));
@@ -71,6 +84,9 @@
                 } else if ("1".equals(fragment.cityName)) {
                     fragment.startActivity(new Intent(fragment.getActivity(), GongJiJinResultActivity.class));
                     AppUtils.slideInFromRight(fragment.getActivity());
+                } else {
+                    // Unknown statuses still open nothing, but are no longer dropped silently.
+                    Log.w("myCountInfoTask", "未知公积金状态：" + fragment.cityName);
                 }
             }
         } catch (JSONException e) {
@@ -78,4 +94,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims a value read from the reply; a missing value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
